When a download or a file copy breaks off partway, the destination image is left truncated, and any good image that stood there before is already lost. A repeat download of a saved clipart over a bad connection can therefore destroy the saved copy. A destination file should only ever hold a complete image: after a failed write, the earlier file must be intact, or no file must exist if there was none. Copying a file should also tell its caller whether it succeeded, because today a failed copy looks the same as a good one.

writeResponseBodyToDisk opens a FileOutputStream directly on imageFile and streams the body into it. Opening that stream truncates whatever the file held, before a single byte of the new body has been read. If the read or the write then throws an IOException, the method returns null, but the half-written file stays under its final name. The caller is told that the download failed, and yet the earlier image is gone.

The copy path has the same weakness. writeFileFromInputStream opens its output on the destination itself, and an IOException is only printed. copyFile then drops the Boolean it gets back, so its caller learns nothing. That Boolean is not reliable either: the last partial buffer reaches the file only when the buffered stream is closed, and that happens after the method has settled on returning true.

Take a repeat download for imageId 42 whose connection fails after 8192 bytes. At present the public file for 42 ends up with those 8192 bytes, the previous good picture is lost and the result is null. With the new code the 8192 bytes sit in a sibling file whose name starts with ".partial_". That sibling is deleted on the way out, the result is still null, and the picture saved earlier is untouched.

For the copy, take a source of 10000 bytes on a disk that fills up near the end. The first 8192 bytes are written, and the remaining 1808 wait in the buffer until the close. If that flush fails now, the destination keeps 8192 bytes and the private method still answers true. Under the new lines the close happens inside the try block, so the failure reaches the catch, the destination is not touched, and copyFile returns false.

The smallest remedy would be to delete the destination whenever a write fails. That removes truncated files, but it does nothing for the image that was there before, because opening the stream has already emptied it. Writing to a separate file and renaming it at the end covers both cases. I put the partial file in the destination's own folder rather than in a cache directory, because a rename can fail across file systems, and public pictures and private app storage may well be on different ones.

The partial name keeps the destination's own name at the end, so a .png target gives a partial file that is also a .png. Some storage setups restrict which file types may be created in a picture folder, and an unfamiliar extension could be refused there. The leading dot makes the file hidden, so a media scan should normally pass over it while the write is running. Both write paths share the naming and the final move, so they cannot drift apart.

The order of steps at the end matters. The output stream has to be closed before the move, because a close can still report a failed write. The cleanup in writeResponseBodyToDisk comes first in the finally block, ahead of the stream closes, so an exception from a close cannot leave the partial file behind. After a successful move nothing exists under the partial name, and delete simply returns false. The output stream may then be closed a second time, which is harmless.

Some results need care. A missing folder still gives null, and a null body still throws at body!!, because that line runs before any file is opened. A rename that fails is a new reason for null from the download and for false from the copy. If closing the input stream throws after the move, the download still returns null even though the complete image is in place, and I leave that as it is. Two simultaneous writes to the same destination share one partial name, just as they already share one destination, so I do not try to solve that here.

Returning Boolean from copyFile is compatible with callers that use it as a plain statement. BaseActivity calls it that way and then passes the destination path to addImageToGallery. After a failed copy to a new name there is now no file at that path, so the caller should probably check the result before registering the image. That belongs in a separate change, but it needs the result to be available first. A source that cannot be opened still throws FileNotFoundException to the caller.

A test should write a known file, run a download for the same destination with a body stream that throws after some bytes, and check that the result is null, the old content is unchanged and no partial file remains. A second test should let the download finish and compare the whole content. For copyFile, a good copy should return true with identical bytes, and a destination in a folder that does not exist should return false.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Streams the body into a file and returns that file, or null if the folder is unavailable or
-     * an IOException occurs. The public file is named after imageId, so a repeat download of the
-     * same id overwrites it. The private file has one fixed name in filesDir, so each call
-     * replaces it. body!! throws a NullPointerException on a null body, and neither IOException
-     * handler catches it.
+     * Streams the body into a file and returns that file, or null if the folder is unavailable, an
+     * IOException occurs or the finished file cannot be moved into place. The public file is named
+     * after imageId, so a repeat download of the same id replaces it. The private file has one
+     * fixed name in filesDir, so each complete download replaces it. The bytes go to a partial
+     * file first, so a download that breaks off leaves an earlier image as it was. body!! throws a
+     * NullPointerException on a null body, and neither IOException handler catches it.
      */
     @JvmStatic
     fun writeResponseBodyToDisk(context:Context, body: ResponseBody?, isPublicFolder: Boolean, imageId: Int): File? {
@@ -111,6 +112,7 @@
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partialFile: File? = null
             try {
                 // The data is copied in 4096-byte chunks. contentLength can be -1 when the length
                 // is unknown, so it is used only in the progress log.
@@ -119,7 +121,11 @@
                 var fileSizeDownloaded: Long = 0
                 inputStream = body.byteStream()
                 // Without a folder to write to there is no file, and the caller is told so.
-                outputStream = FileOutputStream(imageFile ?: return null)
+                if (imageFile == null) {
+                    return null
+                }
+                partialFile = getPartialFile(imageFile)
+                outputStream = FileOutputStream(partialFile)
 
 
                 while (true) {
@@ -132,10 +138,15 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                return imageFile
+                // Closing can still report a failed write, so it has to come before the move.
+                outputStream.close()
+                return if (movePartialFile(partialFile, imageFile)) imageFile else null
             } catch (e: IOException) {
                 return null
             } finally {
+                // This comes first so that a failing close cannot leave the partial file behind.
+                // After a successful move there is nothing left to delete.
+                partialFile?.delete()
                 if (inputStream != null) {
                     inputStream.close()
                 }
@@ -163,24 +174,47 @@
     }
 
     /**
-     * If srcFile cannot be opened, a FileNotFoundException goes to the caller. After that, write
-     * failures are only printed.
-     */
-    @JvmStatic
-    fun copyFile(srcFile: File, destFile: File) {
+     * Returns true only if destFile holds the complete copy. If srcFile cannot be opened, a
+     * FileNotFoundException goes to the caller. After that, write failures are only printed, and
+     * destFile stays as it was before the call.
+     */
+    @JvmStatic
+    fun copyFile(srcFile: File, destFile: File): Boolean {
         val fis = FileInputStream(srcFile)
-        writeFileFromInputStream(destFile, fis)
+        return writeFileFromInputStream(destFile, fis)
+    }
+
+    /**
+     * The hidden file that takes the bytes while target is being written. It lies in the same
+     * folder as target, so that it can be renamed to it, and keeps the file extension.
+     */
+    private fun getPartialFile(target: File): File {
+        return File(target.parentFile, ".partial_" + target.name)
+    }
+
+    /**
+     * Renames a completely written and closed partial file to target, replacing an earlier file
+     * of that name. If this returns false, target is unchanged.
+     */
+    private fun movePartialFile(partialFile: File, target: File): Boolean {
+        val moved = partialFile.renameTo(target)
+        if (!moved) {
+            Log.d(TAG, "could not move the partial file to " + target.path)
+        }
+        return moved
     }
 
     /**
      * Copies through an 8192-byte buffer and closes both streams in every case, including the
-     * input stream passed in. It returns true once the loop ends without an IOException. Closing
-     * the buffered stream flushes the last partial buffer to the file.
+     * input stream passed in. The bytes go to a partial file, which replaces file only when it is
+     * complete; the result is true only then. Closing the buffered stream flushes the last
+     * partial buffer to disk.
      */
     private fun writeFileFromInputStream(file: File, inputStream: FileInputStream): Boolean {
+        val partialFile = getPartialFile(file)
         var os: OutputStream? = null
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
+            os = BufferedOutputStream(FileOutputStream(partialFile))
             val data = ByteArray(8192)
             var len: Int
             while (true) {
@@ -190,10 +224,13 @@
                 }
                 os.write(data, 0, len)
             }
-            return true
+            // The last buffer is written on close, so a failure there must still count.
+            os.close()
+            return movePartialFile(partialFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            partialFile.delete()
             try {
                 inputStream.close()
             } catch (e: IOException) {
